Paging through fund transfer records never stops. Each pull for more records sends another request, even after a page has already come back short. At the end of the time range, every further pull goes to the server and returns nothing new.

Once a direction is exhausted, loading further in that direction should simply end the loading state without a request. A refresh should start over. The screen should also be able to ask whether more records may exist at the front or at the back, so it can stop offering to load more.

Today loadRecords always builds and sends a request. It asks for a page of 10 through the literal passed as page_size. When it is not a reset, it adds the id of the first or last loaded record as base_id. On success the page is inserted at the front or appended, the adapter is notified and finishLoading is called. Nothing records whether the page was full. So the presenter has no idea that it has reached either end of the range, and neither does the view.

Take a range holding 23 records. The first load brings 10, the next pull 10, the next 3. Every pull after that sends base_id of the last record and gets an empty list back. addAll adds nothing, the adapter is notified for no change and the request is repeated as often as the user pulls. If the range holds exactly 20 records, the third request returns 0. Nothing stops a fourth.

The server gives no explicit "no more" marker that this code reads. The only signal I have is the page length compared with the page size I asked for. So I pull the 10 into a PAGE_SIZE constant and use it both for page_size and for the check. A page shorter than PAGE_SIZE means that direction is done. For 23 records the third page of 3 marks the back as finished, and the next pull makes no request. For 20 records it costs one extra request, the empty one, and then it stops. A page-size guess cannot avoid that.

I keep two flags, hasMoreBefore and hasMoreAfter, because the list grows at both ends. Reaching the back says nothing about the front. On success the branch that inserts at index 0 assigns hasMoreBefore from the page length, and the branch that appends assigns hasMoreAfter. A plain assignment is safe here, because a request only goes out when the flag is still true or the call is a reset. I considered one flag for "no more" overall, but pageDirection 1 and the other directions really are independent, so that would be wrong.

The guard sits at the top of loadRecords. If reset is false and hasMoreRecords(pageDirection) is false, it calls getView().finishLoading() and returns. finishLoading is needed so a pull-to-refresh or load-more indicator in the view does not stay spinning. That is the same call success makes. Reset bypasses the guard entirely. On success the reset sets both flags back to true right where it clears the list, before the length check for the requested direction. That matters for the activity, which reloads with loadRecords(2, true). After setTimeRange or setFilter, that reset path is the way to fetch again, and it must not be blocked by an end reached under the old range. attach also sets both flags to true before its first loadRecords(2, false). That first call is not a reset, so without this, a reattached presenter could keep stale flags.

Error and failure paths leave the flags as they are, just as they leave the list. A network error at the end of the list therefore does not falsely mark the end, and the next pull tries again. I call data.getList().size() in the same place the code already calls addAll on data.getList(), so I assume the list is non-null exactly as the present code does.

The new public hasMoreRecords(pageDirection) follows the same convention as loadRecords: 1 means the front, anything else the back. The view can use it to hide or disable loading more. The class header comment says every later loadRecords call replaces or extends the list. That stops being true, so I amend it, and the loadRecords javadoc gets a sentence about the skipped request. The request parameters themselves stay identical, with page_size still 10.

A test should pin down several things. After a success with fewer than 10 records in direction 2, a second non-reset loadRecords(2, false) sends nothing and calls finishLoading, while loadRecords(1, false) still sends a request. A full page of 10 keeps the flag true. A reset after the end was reached sends a request again and, on a full page, restores hasMoreRecords for both directions. An onError after the end was not yet reached leaves hasMoreRecords true.

@@ -2,8 +2,10 @@
  * Pages fund transfer records from the server into one list shown by a recycler adapter. attach
  * sets a default range from a week ago to now, shows it as a date span, binds the adapter and
  * loads the first page. Each later loadRecords call either replaces the list or extends it at the
- * front or back, sending the id of the edge record as base_id. The range and filter setters only
- * store values, so loadRecords must be called afterwards to fetch with them.
+ * front or back, sending the id of the edge record as base_id. Once a page comes back shorter than
+ * the page size, further extension in that direction sends no request until a reset succeeds.
+ * The range and filter setters only store values, so loadRecords must be called afterwards to
+ * fetch with them.
  */
 package com.renbetec.account.presenter;
 
@@ -31,6 +33,17 @@
 
 public class FundTransferRecordsPresenter extends ActivityPresenter<FundTransferRecordsPresenter.FundTransferRecordsView> {
     /**
+     * Number of records asked for per request; a shorter page means that end of the range is
+     * reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether more records may exist before the first and after the last loaded record. Both
+     * start true and are set true again on every successful reset.
+     */
+    private boolean hasMoreBefore = true;
+    private boolean hasMoreAfter = true;
+    /**
      * Seconds since the epoch; sent as begin_time and multiplied by 1000 only for display.
      */
     private long beginTime;
@@ -76,6 +89,8 @@
         getView().setAdapter(adapter);
 
         getView().getLoadingLayout().showLoading();
+        hasMoreBefore = true;
+        hasMoreAfter = true;
         // The list is still empty here, so this first request carries no base_id.
         loadRecords(2, false);
     }
@@ -83,9 +98,16 @@
     /**
      * pageDirection 1 asks for the page before the first loaded record and inserts it at the
      * front; any other value asks after the last record and appends. reset shows the loading
-     * layout, sends no base_id and clears the list on success.
+     * layout, sends no base_id and clears the list on success. Without reset, a direction whose
+     * end was already reached sends no request and only calls finishLoading.
      */
     public void loadRecords(final int pageDirection, final boolean reset) {
+
+        if (!reset && !hasMoreRecords(pageDirection)) {
+            // The last page in this direction came back short, so asking again returns nothing.
+            getView().finishLoading();
+            return;
+        }
 
         if (reset) {
             getView().getLoadingLayout().showLoading();
@@ -96,7 +118,7 @@
                 .addParam("token", UserSession.getInstance().getToken())
                 .addParam("begin_time", beginTime)
                 .addParam("end_time", endTime)
-                .addParam("page_size", 10)
+                .addParam("page_size", PAGE_SIZE)
                 .addParam("page_direction", pageDirection);
         if (direction != 0) {
             builder.addParam("direction", direction);
@@ -144,14 +166,19 @@
                 if (reset) {
                     // Clearing only on success keeps the old rows if a refresh fails.
                     records.clear();
-                }
+                    hasMoreBefore = true;
+                    hasMoreAfter = true;
+                }
+                // A page shorter than PAGE_SIZE means nothing lies further in that direction.
                 if (pageDirection == 1) {
                     // Inserting at index 0 keeps page order: records [A,B] with page [X,Y] become
                     // [X,Y,A,B].
                     records.addAll(0, data.getList());
+                    hasMoreBefore = data.getList().size() >= PAGE_SIZE;
                 } else {
                     // Appending turns [A,B] with page [X,Y] into [A,B,X,Y].
                     records.addAll(data.getList());
+                    hasMoreAfter = data.getList().size() >= PAGE_SIZE;
                 }
 
                 // notify adapter
@@ -193,4 +220,12 @@
     public List<FundTransferRecords> getRecords() {
         return records;
     }
+
+    /**
+     * Returns whether a non-reset loadRecords call for pageDirection may still bring new records;
+     * 1 checks the front of the list and any other value the back.
+     */
+    public boolean hasMoreRecords(int pageDirection) {
+        return pageDirection == 1 ? hasMoreBefore : hasMoreAfter;
+    }
 }
